When the category response arrives without any data, the category page is meant to report a failure with an empty message. Today that case is reported as if the request itself had errored, with an internal RxJava text as the message, and the handling written for missing data never runs. Please make a category response without data end in a failure with an empty message, while real errors keep the throwable's message. The hot-search fetch is built the same way, so it should treat missing data as an ordinary result too, still ending in the same fallback text.

Both fetches unwrap the envelope in a map step and then test the unwrapped value for null in the subscriber. The category fetch intends a null there to mean missing envelope data, and its comment promises a failure with an empty message. That promise cannot be kept by this pipeline. RxJava 2 does not allow null items, and map checks what its function returns, so a null becomes a NullPointerException that goes to the error handler.

The consequence is that the else branch in the category subscriber is dead code. Take an envelope whose data is null and which gets past filterNormalException. Under the present lines, map raises the exception, the second lambda runs, and onGetCategoryDataFailed receives the text of RxJava's own NullPointerException. Under the new lines, the envelope reaches the subscriber, reportCategoryData receives null, and onGetCategoryDataFailed receives "". An envelope that does hold a ClassifyDataBean ends in onGetCategoryDataSuccess with that bean both before and after.

The hot-search fetch has the same flaw, but its outcome hides it. With null data, the error handler passes "搜索全网商品", which is also what the null-name branch would pass. The callback therefore gets the right text by way of the wrong path, and the comment that lists absent envelope data among the null-name cases is inaccurate. I want both fetches to work the same way, because leaving the broken pattern in one of them invites someone to copy it back into the other.

My approach is to drop the map step and let the subscriber read data from the envelope. The envelope itself is not null, so it can travel through the stream, and the null only appears in ordinary Kotlin code that can test it. I could instead recognise the NullPointerException in the error handler and translate it to an empty message, but that would also swallow a genuine NullPointerException from elsewhere in the request. Wrapping the data in an optional type inside map would work too, but it adds a type only to carry the value one step further.

The decisions move into two small private functions, reportCategoryData and reportRecommendSearch, each with a nullable parameter. That makes the possible absence explicit in the signature and keeps the subscribe calls short. For hot search, the error handler can call the same function with null, so the fallback text is written once instead of twice. A keyword name that is present, say "shoes", still goes to onGetRecommendSearch as "shoes". An empty name is not null, so it is still passed on as it is; I leave that alone, since it is a separate question.

The error paths keep their meaning. A throwable from the category request still delivers throwable.message, which may be null, so the message parameter has to stay nullable. One small difference exists in the hot-search case with missing data: the callback now runs from the item handler rather than the error handler. If onGetRecommendSearch itself threw there, RxJava would route that exception to the error handler and the callback would be called a second time. That already happens today when only the name is missing, so I accept it.

The public functions and the callback interface keep their signatures. CategoryListFragment implements that interface and starts the category load from two places, and it needs no change to compile. It may now receive an empty message where it used to receive RxJava's text, so how it presents an empty message should be checked. For that reason I also document on onGetCategoryDataFailed what the message holds. I am assuming that filterNormalException does not reject null data by itself, which is probably so but should be confirmed.

A test should pin down the category fetch with three responses: data present, data null, and an errored request. The null case must produce exactly one failure with "", and the errored case must keep the throwable's message. For hot search, null data, a null defaultKeyword, a null name and an error should each produce one call with the fallback text.

@@ -1,8 +1,8 @@
 /*
  * Loads category data and a default search keyword from the network, and reports both results
  * through the one callback passed in at construction. Each fetch passes a request through a
- * scheduler transformer, the caller's lifecycle transformer and an exception filter, then unwraps
- * the envelope's data before choosing a callback. The category fetch signals its start, then ends
+ * scheduler transformer, the caller's lifecycle transformer and an exception filter, and the
+ * subscriber unwraps the data to pick a callback. The category fetch signals its start, then ends
  * in either success or failure. The hot-search fetch always ends in onGetRecommendSearch, and
  * falls back to a fixed text when no keyword arrives or the request errors.
  */
@@ -29,38 +29,48 @@
         NetApi.recommendCategoryList.compose(RxSchedulers.composeNoLoading())
                 .compose<BaseEntity<ClassifyDataBean>>(lifecycleTransformer)
                 .compose(RxFilterException.filterNormalException())
-                .map { beanBaseEntity -> beanBaseEntity.data }
-                .subscribe({ classifyDataBean ->
-                    if (classifyDataBean != null) {
-                        mCallback.onGetCategoryDataSuccess(classifyDataBean)
-                    } else {
-                        // Missing envelope data counts as a failure with an empty message, unlike
-                        // the error path below, which passes the throwable's message.
-                        mCallback.onGetCategoryDataFailed("")
-                    }
-                }, { throwable -> mCallback.onGetCategoryDataFailed(throwable.message) })
+                // The data is unwrapped here and not in a map step, because RxJava 2 turns a null
+                // returned from map into an error.
+                .subscribe({ beanBaseEntity -> reportCategoryData(beanBaseEntity.data) },
+                        { throwable -> mCallback.onGetCategoryDataFailed(throwable.message) })
+    }
+
+    /**
+     * Missing envelope data counts as a failure with an empty message, unlike a request error,
+     * which passes the throwable's message.
+     */
+    private fun reportCategoryData(classifyDataBean: ClassifyDataBean?) {
+        if (classifyDataBean != null) {
+            mCallback.onGetCategoryDataSuccess(classifyDataBean)
+        } else {
+            mCallback.onGetCategoryDataFailed("")
+        }
     }
 
     fun getDataHotSearchList(lifecycleTransformer: LifecycleTransformer<BaseEntity<HotSearchListBean>>) {
         NetApi.getHotSearchList().compose(RxSchedulers.composeNoLoading())
                 .compose<BaseEntity<HotSearchListBean>>(lifecycleTransformer)
                 .compose(RxFilterException.filterNormalException())
-                .map { hotSearchListBean -> hotSearchListBean.data }
-                .subscribe({ hotSearchListBean ->
-                    val name = hotSearchListBean?.defaultKeyword?.name
-                    // The name is null when the envelope data, its defaultKeyword or the name
-                    // itself is absent, and all three cases fall back to the same text.
-                    if (name != null) {
-                        mCallback.onGetRecommendSearch(name)
-                    } else {
-                        mCallback.onGetRecommendSearch("搜索全网商品")
-                    }
-                }, { throwable -> mCallback.onGetRecommendSearch("搜索全网商品") })
+                .subscribe({ beanBaseEntity ->
+                    reportRecommendSearch(beanBaseEntity.data?.defaultKeyword?.name)
+                }, { throwable -> reportRecommendSearch(null) })
+    }
+
+    /**
+     * The name is null when the envelope data, its defaultKeyword or the name itself is absent,
+     * or when the request errors, and all four cases fall back to the same text.
+     */
+    private fun reportRecommendSearch(name: String?) {
+        mCallback.onGetRecommendSearch(name ?: "搜索全网商品")
     }
 
     interface GetCategoryListCallback {
         fun onStartLoadingCategoryListData()
         fun onGetCategoryDataSuccess(classifyDataBean: ClassifyDataBean)
+        /**
+         * The message is empty when the response carried no category data. After an error it is
+         * the throwable's own message, which may be null.
+         */
         fun onGetCategoryDataFailed(message: String?)
         fun onGetRecommendSearch(recommendSearchString: String)
     }
